When the big title does not follow the list, nothing tells us why: scaling may be off, a drag under way, or the bar, list or title height missing. Put the reason in the debug log, without flooding it during scrolling. Title movement must not change.

onListScroll has several quiet ways of doing nothing. It returns if appBar is null, if list is null, or if scaleEnable is false or isSortDrag is true. There is also a case that does not return at all: titleHeight is clamped with coerceAtLeast(0), so when the bar is no taller than its first child the translation is always zero. On screen all of these look the same, a title that stays put. The todo page switches scaling and sort drag on and off from its own state, so a flag left in the wrong position is a plausible cause, and today it can only be found with a debugger.

The method runs for every scroll callback, so a plain log call at each exit would write a line per frame and bury everything else. I remember the last reason and write only when it differs. Logging in the setters instead would be quieter still, but it would show what was requested and not what actually stopped the title, and it would miss the missing bar, the missing list and the zero height. Passing the reason at each exit also keeps the conditions in one place, where a separate check before them would repeat them and could drift.

Take a bar 300 high whose first child is 120 high, with the list scrolled by 250. The title height is 180 and the translation is -180, before and after; nothing is logged if no reason was recorded earlier. If scaling is then off for thirty scroll callbacks, the present lines return thirty times in silence; the new ones return just the same but log once that scaling is off, and once more when the title follows again. With a bar 120 high and the same child, the translation is 0 either way, and now the log says that the title has no height.

If scaling is off and a drag is running too, I report scaling, matching the order of the existing condition. Edit mode is not part of that condition, so it is not offered as a reason. A zero height before the first layout may give one short-lived line, which is acceptable at debug level. A test should pin down that repeated calls with one reason log once, that a changed reason logs again, and that the translation values stay as they are. Local unit tests will probably need the Android Log class stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
     private var isSortDrag = false
     private var isEditMode = false
     private var systemBarInsetsTop = 0
+    private var lastSkipReason: String? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onListScroll()
@@ -66,14 +68,23 @@
 
     /** Moves the title bar with the list's scroll position. */
     fun onListScroll() {
-        val bar = appBar ?: return
-        val recycler = list ?: return
+        val bar = appBar ?: return logSkip("no title bar")
+        val recycler = list ?: return logSkip("no list")
         if (!scaleEnable || isSortDrag) {
-            return
+            return logSkip(if (!scaleEnable) "scaling is off" else "rows are dragged")
         }
         val titleHeight = (bar.height - (bar.getChildAt(0)?.height ?: 0)).coerceAtLeast(0)
+        logSkip(if (titleHeight == 0) "title has no height" else null)
         val scrolled = recycler.computeVerticalScrollOffset()
         bar.translationY = -scrolled.coerceAtMost(titleHeight).toFloat()
+    }
+
+    /** Logs why the title bar does not follow the list, once per change; null means that it does. */
+    private fun logSkip(reason: String?) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        val state = if (reason == null) "follows the list again" else "does not follow the list: $reason"
+        Log.d("PrimaryTitleBehavior", "title bar $state")
     }
 
     fun updateToolbar() {
